The table popup menu can duplicate, rename and delete a table, but it cannot clear out a table's rows while keeping its structure. Users who want an empty copy of a table have to type the SQL themselves. The menu should offer a confirmed way to empty a single table, and an open view of that table should then show it empty.

For a single selected table, doPopup builds Duplicate... and Rename... actions inside the `if (!multiSelect)` block. Delete drops the whole table through the DatabaseNode. Nothing removes only the data. The class already has a generic executeUpdate(String) helper that takes a connection from the DatabaseNode and runs one statement. It also has quoteIdentifier for backtick quoting. Emptying a table therefore needs little more than a menu entry and a short method built from those pieces.

I will add an "Empty table..." entry next to Rename..., only in the single-selection branch. It asks for confirmation with Utilities.showYesNoDialog, in the same way the delete action does, because the operation destroys data. A confirmed answer calls a new public emptyTable() method that issues a TRUNCATE TABLE through executeUpdate. I prefer TRUNCATE to DELETE FROM because it resets the table cheaply and leaves the structure untouched. I reuse executeUpdate rather than writing another connection and statement block, because it already closes its resources with Utilities.closeThem. The drawback is that executeUpdate returns silently when no connection is available and only prints errors to standard error. I accept that for now because it matches how the helper is already meant to be used.

If the table is open, its TablePane would keep showing the old rows. emptyTable() therefore checks isOpen() and getTablePane() and calls refreshTable(), the same refresh that renameTable uses. Multi-selection gets no entry, because the action belongs to the single-table group and a bulk truncate deserves its own prompt design.

Examples: for a table named orders, the statement becomes truncate table `orders`;. For a name containing a backtick, such as a`b, quoteIdentifier gives truncate table `a``b`;. Today neither is reachable from the menu. A test should check the quoted statement text, that "No" runs nothing, and that an open pane is refreshed while a closed table is not.

@@ -205,6 +205,17 @@
 						if (renameTable(newName))
 							thisNode.setTableName(newName);
 					}
+				}
+			});
+			popup.add(new AbstractAction("Empty table...")
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					EntranceDialog yesno =
+						Utilities.showYesNoDialog("Empty Table",
+							"Do you want to delete all rows of\n\"" + getTableName() + "\" permanently?", getClient());
+					if (yesno.isYes())
+						emptyTable();
 				}
 			});
 		}
@@ -570,6 +581,15 @@
 		databaseNode.deleteTable(getTableName());
 	}
 
+	public void emptyTable()
+	{
+		// Removes every row but keeps the table's structure. An open pane is reloaded so it
+		// does not keep showing the old rows.
+		executeUpdate("truncate table " + quoteIdentifier(getTableName()) + ";");
+		if (isOpen() && getTablePane() != null)
+			getTablePane().refreshTable();
+	}
+
 	public void executeUpdate(String sql)
 	{
 		Connection connection = null;
